The category drop-down sizes its two lists from the screen alone. Both lists are capped at half the screen height once the rows would reach it, but that cap ignores how much room is actually left below the anchor. When the anchor sits low on the screen, the lists can end up taller than the popup, and the bottom rows become unreachable. Also, once a long category list has capped the lists, a later short list still leaves them tall and mostly empty. Both lists should always fit the space the popup really has, and follow the current data.

Today the list sizing lives entirely in setPrimaryDataList. After handing the rows to mPrimaryListAdapter, it estimates the content height as getItemCount() times ScreenUtils.dp2px(mContext, 44). When that estimate is greater than or equal to half of ScreenUtils.getScreenSize(mContext).heightPixels, it sets the layout height of both mRvPrimaryList and mRvSecondaryList to exactly that half-screen value. Otherwise it does nothing at all.

Separately, showAsDropDown measures the anchor with getGlobalVisibleRect and sets the window height to the display height minus rect.bottom. So the popup knows how much room it has, but that number is never fed back into the list sizing. The two calculations are independent, and the lists are fixed by a rule that does not know where the popup will appear.

That causes the first problem. Take a 1920-pixel screen where dp2px returns 132 per row, and an anchor whose bottom edge is at 1400. The popup is 520 pixels tall. With 8 categories the estimate is 1056, which reaches 960, so both lists are given an exact height of 960. A RecyclerView with a fixed 960-pixel height inside a 520-pixel window believes it is fully visible. The rows it lays out past the window edge are clipped, and the user cannot scroll to them. With 7 categories, 924 is below 960, so the layout heights stay as the layout file declared them. Whether that fits depends on those declared heights, which probably wrap content and are therefore bounded by the parent.

The second problem is the one the existing comment already admits: a later, shorter list does not undo an earlier cap. If setPrimaryDataList is called first with 8 rows and then with 3, the estimate of 396 no longer reaches the threshold. But the lists keep the 960 set by the first call, leaving a large empty block under three rows.

I want one sizing rule that both entry points use. It should combine three things: the half-screen cap, the space below the anchor once it is known, and the layout's own heights whenever the content is short. I am pulling the body into a private updateListHeights method. setPrimaryDataList calls it after replacing the data, and showAsDropDown calls it after measuring the anchor and before calling super.showAsDropDown, so the lists already have their final size when the window appears.

To restore the layout's heights, they have to be remembered before anything overwrites them. Right after ButterKnife.bind in the constructor I read getLayoutParams().height from both RecyclerViews into two new fields. The existing code already calls getLayoutParams on these views and assigns to their height, so the params are known to be non-null at that point. The stored values may be ViewGroup.LayoutParams constants such as WRAP_CONTENT rather than pixel sizes, and restoring them verbatim is exactly what I want.

The space below the anchor goes into a third field, mAvailableHeight, which showAsDropDown assigns from the same h it passes to setHeight. It starts at 0. In updateListHeights the cap begins as half the screen height and is lowered to mAvailableHeight only when that value is positive and smaller. If setPrimaryDataList runs before the first show, which is probably the usual order, the old half-screen rule applies. The next show then re-sizes against the real space. If the anchor's bottom is at or below the display bottom, h is zero or negative and is ignored rather than collapsing the lists to nothing. The window itself would be degenerate in that case anyway.

The comparison keeps its current form: content height greater than or equal to the cap means both lists take the cap. The new else branch gives both lists back their remembered heights. When the content is below the cap, and the cap is at most the available space, the content fits in the window without being forced to a size. With zero rows the estimate is 0, which is below any positive cap, so the layout heights come back. The 44 becomes a named constant, ITEM_HEIGHT_DP, since it is the one assumption the whole estimate rests on.

I considered clamping only inside showAsDropDown and leaving setPrimaryDataList alone. That would fix the first problem but not the second. It would also leave two places that each write the heights under different rules, which is how this drifted in the first place. I also considered dropping the half-screen cap and using only the available space. But the half-screen limit is an intentional design choice that callers already see, so the available space only tightens it and never loosens it.

A small helper, applyListHeights, writes both RecyclerViews and calls setLayoutParams only when the height actually changes. The old code repeated the getLayoutParams, assign, setLayoutParams sequence twice inline. Now it runs on every show as well as every data change, and skipping unchanged values avoids a needless layout request each time the popup toggles open.

Redoing the first example under the new rule: with the anchor ending at 1400 and 8 rows, the cap becomes min(960, 520) = 520. 1056 reaches it, so both lists are 520 tall and scroll fully inside the window. With 7 rows, 924 also reaches 520, so the lists are capped at 520 instead of being left at their layout size. With the anchor ending at 400, the available space is 1520 and does not lower the half-screen cap. So 8 rows still give 960 and 7 rows still keep the layout heights, as today. In the 8-then-3 sequence, the second call gives 396 below 960, and both lists return to their layout heights instead of staying at 960.

The visible differences for callers are limited to sizing: lists may be shorter than before when the anchor is low, and a cap is now lifted when the data shrinks. The public methods, the listener interface and the click behaviour are untouched. The class header comment and the comments in setPrimaryDataList and showAsDropDown describe the old rule, including the sentence saying a shorter list does not undo a cap, so I am rewriting them to match.

A test should pin down several cases on a known screen size. An anchor low enough that the available space is under half the screen should give both lists exactly that available height for a long list. A long list followed by a short one should restore the original layout heights. Setting data before any show should use the half-screen cap, and a show afterwards should re-apply the tighter one. An empty list should give the layout heights back.

@@ -4,7 +4,7 @@
  * constructor inflates the layout and binds the views. It routes both adapters through one
  * forwarding listener and hands the secondary adapter to the primary one. Callers load rows with
  * setPrimaryDataList, register a listener with setListener, and toggle the window with show, which
- * sizes it to the space below the anchor.
+ * sizes it to the space below the anchor and keeps both lists within that space.
  */
 package com.dorronor.waimai.home.widget;
 
@@ -32,11 +32,19 @@
 import java.util.List;
 
 public class AllCategoryPopWin extends PopupWindow {
+    private static final int ITEM_HEIGHT_DP = 44;
+
     private OnItemClickListener mListener;
     private Context mContext;
 
     private RvPrimaryListAdapter mPrimaryListAdapter;
     private RvSecondaryListAdapter mSecondaryListAdapter;
+
+    // Heights the layout gives both lists, kept so that a shorter data list can restore them.
+    private int mPrimaryListDefaultHeight;
+    private int mSecondaryListDefaultHeight;
+    // Space below the anchor measured by the last showAsDropDown call; 0 until the first one.
+    private int mAvailableHeight;
 
     @BindView(R.id.rv_primary_list)
     RecyclerView mRvPrimaryList;
@@ -49,6 +57,8 @@
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.popwin_secondary_list, null);
         ButterKnife.bind(this, view);
+        mPrimaryListDefaultHeight = mRvPrimaryList.getLayoutParams().height;
+        mSecondaryListDefaultHeight = mRvSecondaryList.getLayoutParams().height;
         setContentView(view);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -88,18 +98,39 @@
 
     public void setPrimaryDataList(List<HomeCategory.CategoryBean> dataList) {
         mPrimaryListAdapter.setDataList(dataList);
-        // Estimates the list height as item count times ScreenUtils.dp2px(44) and caps both lists
-        // at half the screen height once the estimate reaches it. For example, with dp2px
-        // returning 132 on a 1920-pixel screen, 8 items give 1056 ≥ 960, so both lists become 960
-        // pixels tall. With 7 items (924), the layout heights are left as they are. A later,
-        // shorter list does not undo an earlier cap.
-        int height = mPrimaryListAdapter.getItemCount() * ScreenUtils.dp2px(mContext, 44);
-        if (height >= ScreenUtils.getScreenSize(mContext).heightPixels / 2) {
-            ViewGroup.LayoutParams rvPrimaryListLayoutParams = mRvPrimaryList.getLayoutParams();
-            rvPrimaryListLayoutParams.height = ScreenUtils.getScreenSize(mContext).heightPixels / 2;
+        // A shorter list than before gives the lists back their layout heights.
+        updateListHeights();
+    }
+
+    /**
+     * Estimates the list height as item count times ScreenUtils.dp2px(ITEM_HEIGHT_DP) and caps
+     * both lists at half the screen height, lowered to the space below the anchor once
+     * showAsDropDown has measured it. For example, with dp2px returning 132 on a 1920-pixel
+     * screen and the anchor ending at 1400, the cap is 520, so 8 items (1056) give both lists a
+     * height of 520. Below the cap, both lists get back the heights the layout gave them.
+     */
+    private void updateListHeights() {
+        int contentHeight = mPrimaryListAdapter.getItemCount() * ScreenUtils.dp2px(mContext, ITEM_HEIGHT_DP);
+        int maxHeight = ScreenUtils.getScreenSize(mContext).heightPixels / 2;
+        if (mAvailableHeight > 0 && mAvailableHeight < maxHeight) {
+            maxHeight = mAvailableHeight;
+        }
+        if (contentHeight >= maxHeight) {
+            applyListHeights(maxHeight, maxHeight);
+        } else {
+            applyListHeights(mPrimaryListDefaultHeight, mSecondaryListDefaultHeight);
+        }
+    }
+
+    private void applyListHeights(int primaryHeight, int secondaryHeight) {
+        ViewGroup.LayoutParams rvPrimaryListLayoutParams = mRvPrimaryList.getLayoutParams();
+        if (rvPrimaryListLayoutParams.height != primaryHeight) {
+            rvPrimaryListLayoutParams.height = primaryHeight;
             mRvPrimaryList.setLayoutParams(rvPrimaryListLayoutParams);
-            ViewGroup.LayoutParams rvSecondaryListLayoutParams = mRvSecondaryList.getLayoutParams();
-            rvSecondaryListLayoutParams.height = ScreenUtils.getScreenSize(mContext).heightPixels / 2;
+        }
+        ViewGroup.LayoutParams rvSecondaryListLayoutParams = mRvSecondaryList.getLayoutParams();
+        if (rvSecondaryListLayoutParams.height != secondaryHeight) {
+            rvSecondaryListLayoutParams.height = secondaryHeight;
             mRvSecondaryList.setLayoutParams(rvSecondaryListLayoutParams);
         }
     }
@@ -114,9 +145,11 @@
         anchor.getGlobalVisibleRect(rect);
         // Replaces the MATCH_PARENT height with the distance from the anchor's bottom edge to the
         // bottom of the display; e.g. a 1920-pixel display with the anchor ending at 400 gives
-        // 1520.
+        // 1520. Both lists are then sized so that they never exceed that space.
         int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
         setHeight(h);
+        mAvailableHeight = h;
+        updateListHeights();
         super.showAsDropDown(anchor);
     }
 
